HomeActivity's tests each exercise one path through a job and leave the other side open. Nothing checks that a logged-in user reaches the cart without being sent to login, or what a failed login leaves on screen. Nothing checks that tab 0 brings the home page back, that a later cart event replaces the badge, or that declining the update downloads nothing. The back-press window is only tested at its expiry, and the location fix is never tested against an address that is already stored. These counterpart cases should be pinned, so a regression on either side of a branch is caught.

The test class drives HomeActivity through an ActivityController and checks its own jobs: the bottom tabs, the cart badge, the update dialog, the double-back exit, the location prompt and the navigation events. Each test follows one branch of its job. The tab test covers a logged-out cart tap that goes through a successful login. The badge test applies one cart event. The update test confirms on the first dialog and declines on the second, but only checks that the declined dialog closes. The back test covers the expired window. The location-on test covers a start with no stored address. For every job the other branch would pass these tests whatever it did.

I start with the cart gate, because it is the most visible. The comment says that with nobody logged in, tab 3 opens login instead of switching. The natural counterpart is that with someone logged in it switches and opens nothing. I add a test that calls logIn() first, taps tab 3, and waits for the cart to be visible and the home tab hidden. The second counterpart is a login that fails. I build the LoginActivity from the recorded intent, as the existing test does, and call loginCallBack(false). Tab 1 was showing before the tap, so it must still be showing, and tabs 0 and 3 must be hidden. A later tap on the cart must ask for a login again, because nobody was logged in.

To check "asked for a login" or "did not ask" robustly, I need more than one call to getNextStartedActivity. That call returns the oldest recorded start and removes it. If the activity had started something else first, a single call would look at the wrong intent. I add a small helper that drains every recorded start and reports whether any of them named LoginActivity. Because it drains, a stale start cannot leak into a later check in the same test. I prefer this to asserting that the next intent is null. That would turn an unrelated activity start into a false failure, and the question is only whether login was asked for.

The existing tab test ends right after the login succeeds and the cart shows. I extend it along the same thread. Now that a session exists, a second tap on the cart must not ask for login again, and the cart must stay visible. A tap on tab 0 must then bring the home page back and hide the cart. That closes the loop through three of the tabs in one activity and uses only behaviour the test already relies on: a tab click shows its fragment and hides the others.

For the badge, the present lines apply one event, sendEventMsgFood("1", 3, 5), and see the badge read "5" and OrderFragmentTab.orderNum equal 5. That does not tell me whether a later event replaces the total or adds to it. I apply a second event, sendEventMsgFood("1", 2, 4). Under replacement the badge reads "4" and orderNum is 4. Under accumulation it would read "9". I also assert that "5" is no longer shown. Because shows() matches exactly, this cannot be fooled by a "15" or a "45". I deliberately do not assert the row count for this second event. A single digit such as "2" is too likely to appear elsewhere in the category page to be a reliable probe.

In the update test, the second dialog is declined with tv_no and the test checks only that it closes. Declining should also download nothing. I do not want to assume whether the download manager shadow is shared between activities, since the first activity already enqueued one request. So I read the request count from the second activity's own DOWNLOAD_SERVICE before the click and require it to be unchanged after. Whether the count starts at 0 or 1, only a new enqueue makes it fail.

The back test's comment says that after two seconds the first press has expired, and it checks exactly that with idle(2000). The name promises "within two seconds", but the only in-window press it makes is the one straight after the expired press. I add a test that presses once, idles 1999 milliseconds and presses again. The activity must be finishing. Together with the existing idle(2000) case, this brackets the window edge from both sides. A press at 1999 ms still counts, and one at 2000 ms has expired. In the existing test I also count toasts with ShadowToast.shownToastCount(). Because the latest text was already "再按一次退出程序", the expired press could show nothing and still pass. Requiring the count to rise by exactly one proves the hint really appears again. I leave the exit press itself without a toast assertion, since nothing in the file says whether it shows one.

The location-off test clicks the negative button and then checks the started intent. An AlertDialog's buttons dismiss it by default. The dialog being gone afterwards is part of "leads to the address picker", so I assert that it no longer shows. The later check that the last AlertDialog is still the first one is unaffected.

The location-on test sets the permission and the five fresh.location.* properties inline and clears them in a finally block. I need the same fix for a second test, so I move setting and clearing into two instance helpers. They are instance methods rather than static, because context() comes from the base class and is called from an instance method in start. The new test starts with an address stored and the fix present. After idle(1000) the shipping address must not have become "深大地铁站", the value the fix produces, as the existing test shows. I phrase this as not-equal rather than equal to a specific stored text. start writes several strings positionally, and I should not guess which one lands in the address field. This needs assertNotEquals, so the static import grows by one.

This negative check cannot use waitFor, because waiting for something not to happen passes at once. A fixed idle is the honest choice. It runs the work that falls due on the main looper. The waitFor in the positive test suggests the fix may be applied asynchronously, so this check can miss a late overwrite. The idle still catches the common case, and the positive test still guards the other direction.

For the navigation events, the present test checks only that the named tab is no longer hidden after "homePage" and "category_activity". A bug that showed the new tab without hiding the old one would pass. I add that after "homePage" tab 1 is hidden, and after "category_activity" tab 0 is hidden. I also add a test that starts from the cart. With someone logged in, tapping tab 3 makes it visible. Posting "category" with "2" must land on category 2's goods with the cart hidden. Back on the cart, posting "homePage" must show tab 0 and hide the cart again. This tells me the events switch away from the cart too, not only between tabs 0 and 1.

What stays the same: the start helper, the tab-index convention, shows(), idle(), and both dialog finders are untouched. Every existing assertion remains. The location-on test keeps its exact expectation and still clears the properties in a finally block, now through the helper, so later tests in the JVM still see no fix. The update test now keeps the second activity in a local so its download manager can be read, and it passes that dialog to the same finder as before.

The risk to watch is that the tabs are fragments at fixed indices. The new tests use only indices 0, 1 and 3, as the existing ones do, and they rely on no other fragment order.

@@ -49,6 +49,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,6 +83,22 @@
      */
     private static Fragment tab(HomeActivity home, int index) {
         return home.getSupportFragmentManager().getFragments().get(index);
+    }
+
+    /**
+     * Drains every activity start the home activity has recorded and reports whether any of them
+     * was the login screen. Draining keeps an earlier start from being mistaken for a later one.
+     */
+    private static boolean startedLogin(HomeActivity home) {
+        boolean login = false;
+        for (Intent next = shadowOf(home).getNextStartedActivity(); next != null;
+                next = shadowOf(home).getNextStartedActivity()) {
+            if (next.getComponent() != null
+                    && LoginActivity.class.getName().equals(next.getComponent().getClassName())) {
+                login = true;
+            }
+        }
+        return login;
     }
 
     /**
@@ -132,6 +149,46 @@
         // the cart tab that was asked for, and tab 1 is hidden again.
         loginActivity.loginCallBack(true);
         waitFor(() -> !tab(home, 3).isHidden() && tab(home, 1).isHidden());
+        // Now that someone is logged in, another tap on the cart must not ask again, and tab 0
+        // brings the home page back and hides the cart.
+        bar(home).getTabList().get(3).performClick();
+        idle(0);
+        assertFalse(startedLogin(home));
+        assertFalse(tab(home, 3).isHidden());
+        bar(home).getTabList().get(0).performClick();
+        waitFor(() -> !tab(home, 0).isHidden() && tab(home, 3).isHidden());
+    }
+
+    @Test
+    public void cartTabOpensAtOnceWhenAlreadyLoggedIn() {
+        logIn();
+        HomeActivity home = start(true);
+        // With a session in place the cart tab switches straight away and opens no login screen.
+        bar(home).getTabList().get(3).performClick();
+        waitFor(() -> !tab(home, 3).isHidden() && tab(home, 0).isHidden());
+        assertFalse(startedLogin(home));
+    }
+
+    @Test
+    public void failedLoginKeepsTheTabThatWasShowing() {
+        HomeActivity home = start(true);
+        bar(home).getTabList().get(1).performClick();
+        waitFor(() -> shows(tab(home, 1).getView(), "水果"));
+        bar(home).getTabList().get(3).performClick();
+        Intent login = shadowOf(home).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        LoginActivity loginActivity = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
+        // Nobody logs in, so a failed login must leave tab 1 showing and both the home page and
+        // the cart hidden.
+        loginActivity.loginCallBack(false);
+        idle(0);
+        assertTrue(tab(home, 3).isHidden());
+        assertFalse(tab(home, 1).isHidden());
+        assertTrue(tab(home, 0).isHidden());
+        // The failure logged nobody in, so a later tap on the cart asks for a login again.
+        bar(home).getTabList().get(3).performClick();
+        assertTrue(startedLogin(home));
+        assertTrue(tab(home, 3).isHidden());
     }
 
     @Test
@@ -172,6 +229,13 @@
         assertTrue(shows(cart, "5"));
         assertEquals(5, OrderFragmentTab.orderNum);
         assertTrue(shows(tab(home, 1).getView(), "3"));
+        // A later event replaces the total instead of adding to it: the badge reads 4, not 9,
+        // and the earlier 5 is gone.
+        AddCarAnimation.sendEventMsgFood("1", 2, 4);
+        idle(0);
+        assertTrue(shows(cart, "4"));
+        assertFalse(shows(cart, "5"));
+        assertEquals(4, OrderFragmentTab.orderNum);
     }
 
     @Test
@@ -196,10 +260,16 @@
 
         // A second activity shows a second update dialog. The first one is passed in to be
         // skipped, because ShadowDialog still lists it.
-        start(true);
+        HomeActivity again = start(true);
         Dialog second = updateDialog(dialog);
+        DownloadManager secondDownloads = (DownloadManager) again.getSystemService(Context.DOWNLOAD_SERVICE);
+        // The count is read first, so the check holds whether or not the two activities share
+        // their download requests.
+        int before = shadowOf(secondDownloads).getRequestCount();
         second.findViewById(R.id.tv_no).performClick();
         assertFalse(second.isShowing());
+        // Declining closes the dialog without enqueueing anything.
+        assertEquals(before, shadowOf(secondDownloads).getRequestCount());
     }
 
     @Test
@@ -207,12 +277,29 @@
         HomeActivity home = start(true);
         home.onBackPressed();
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        int toasts = ShadowToast.shownToastCount();
         assertFalse(home.isFinishing());
         // After two seconds the first press has expired, so the next press counts as a first press
-        // again and the activity stays open. Only the press straight after it closes the activity.
+        // again: it shows the hint once more and the activity stays open. Only the press straight
+        // after it closes the activity.
         idle(2000);
         home.onBackPressed();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(home.isFinishing());
+        home.onBackPressed();
+        assertTrue(home.isFinishing());
+        idle(2000);
+    }
+
+    @Test
+    public void secondBackJustInsideTheWindowStillExits() {
+        HomeActivity home = start(true);
+        home.onBackPressed();
+        assertFalse(home.isFinishing());
+        // One millisecond short of the two seconds the first press still counts, so this press
+        // closes the activity.
+        idle(1999);
         home.onBackPressed();
         assertTrue(home.isFinishing());
         idle(2000);
@@ -236,6 +323,7 @@
         // The negative button leads to the address picker, tagged with the "signAddress" extra.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle(0);
+        assertFalse(dialog.isShowing());
         Intent next = shadowOf(home).getNextStartedActivity();
         assertEquals(HomeSelectAddressActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("signAddress", next.getStringExtra("string"));
@@ -281,12 +369,7 @@
     public void locationOnTakesTheFixAsTheAddress() {
         // The permission grant and the fresh.location.* properties supply the fix that the
         // activity reads while it starts without any stored address.
-        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        System.setProperty("fresh.location.latitude", "22.5431");
-        System.setProperty("fresh.location.longitude", "113.9423");
-        System.setProperty("fresh.location.cityCode", "340");
-        System.setProperty("fresh.location.city", "深圳市");
-        System.setProperty("fresh.location.address", "在深大地铁站附近");
+        setFix();
         try {
             HomeActivity home = start(false);
             waitFor(() -> MyUtil.getShippingAddress(home) != null);
@@ -294,11 +377,41 @@
             // characters removed: "在深大地铁站附近" becomes "深大地铁站".
             assertEquals("深大地铁站", MyUtil.getShippingAddress(home).address);
         } finally {
-            // The properties are cleared even when an assertion fails, so later tests in the same
-            // JVM see no fix.
-            for (String key : new String[]{"latitude", "longitude", "cityCode", "city", "address"}) {
-                System.clearProperty("fresh.location." + key);
-            }
+            clearFix();
+        }
+    }
+
+    @Test
+    public void locationOnKeepsAStoredAddress() {
+        // The same fix is available, but an address is stored before the activity starts.
+        setFix();
+        try {
+            HomeActivity home = start(true);
+            idle(1000);
+            // The stored address wins: the fix must not overwrite it with its own "深大地铁站".
+            assertNotEquals("深大地铁站", MyUtil.getShippingAddress(home).address);
+        } finally {
+            clearFix();
+        }
+    }
+
+    /** Grants the location permission and sets the fresh.location.* properties of the test fix. */
+    private void setFix() {
+        shadowOf((Application) context()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        System.setProperty("fresh.location.latitude", "22.5431");
+        System.setProperty("fresh.location.longitude", "113.9423");
+        System.setProperty("fresh.location.cityCode", "340");
+        System.setProperty("fresh.location.city", "深圳市");
+        System.setProperty("fresh.location.address", "在深大地铁站附近");
+    }
+
+    /**
+     * Clears the properties. Callers run this in a finally block, so even when an assertion fails,
+     * later tests in the same JVM see no fix.
+     */
+    private void clearFix() {
+        for (String key : new String[]{"latitude", "longitude", "cityCode", "city", "address"}) {
+            System.clearProperty("fresh.location." + key);
         }
     }
 
@@ -313,13 +426,36 @@
         EventBus.getDefault().post(new HomeEveantBean("homePage", ""));
         idle(0);
         assertFalse(tab(home, 0).isHidden());
+        // Each event also hides the tab it switches away from.
+        assertTrue(tab(home, 1).isHidden());
         EventBus.getDefault().post(new HomeEveantBean("category_activity", ""));
         idle(0);
         assertFalse(tab(home, 1).isHidden());
+        assertTrue(tab(home, 0).isHidden());
         // No idle follows this post, so the assertion shows that the activity start is recorded
         // during post() itself.
         EventBus.getDefault().post(new HomeEveantBean("ORDERCAR", ""));
         assertEquals(OrderFragmentActivity.class.getName(),
                 shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void navigationEventsLeaveTheCartTab() {
+        logIn();
+        HomeActivity home = start(true);
+        bar(home).getTabList().get(3).performClick();
+        waitFor(() -> !tab(home, 3).isHidden());
+        // From the cart, "category" with "2" must still land on category 2's goods and hide the
+        // cart.
+        EventBus.getDefault().post(new HomeEveantBean("category", "2"));
+        waitFor(() -> shows(tab(home, 1).getView(), "苹果"));
+        assertTrue(tab(home, 3).isHidden());
+        // Back on the cart, "homePage" shows the home tab and hides the cart again.
+        bar(home).getTabList().get(3).performClick();
+        waitFor(() -> !tab(home, 3).isHidden());
+        EventBus.getDefault().post(new HomeEveantBean("homePage", ""));
+        idle(0);
+        assertFalse(tab(home, 0).isHidden());
+        assertTrue(tab(home, 3).isHidden());
+    }
 }
